The dialog that asks for a new document causale code closes the same way on OK and on Cancel, and keeps no trace of which one was pressed. A caller has to reach into the dialog's inner mask to learn whether the user confirmed, then look up the input field to read the code. The dialog should be able to say for itself whether the request was confirmed, cancelled or left unanswered, and hand over the confirmed code, trimmed. An earlier answer must not carry over when the dialog's mask loads again. Existing callers that go through the mask must keep working unchanged.

The dialog exists to ask one question, and at the moment it cannot give the answer. The Cancel handler and the OK handler have identical bodies: each calls this.dispose() and nothing else. The comments above them admit it, one saying that nothing records the cancellation and the other that the two cannot be told apart from this class alone. The constructor comment says the same from the other side: the outcome and the code are read through the mask that getDaoMask returns.

The cost falls on the caller. BaAnCausaliDoc asks getDaoMask().isConfirmed(), then fetches the component registered as CODCAU, casts it to DaoEdit, takes its string and trims it. That ties the calling screen to a field name, a widget class and a cleanup rule that belong to the dialog. If the field were renamed or replaced by another kind of control, the compiler would say nothing and the cast or the lookup would fail at run time.

So I want the dialog to own its result. The smallest version would be a boolean set in the OK handler, but a boolean folds two different situations together: the user pressed Cancel, or the frame went away without either button being used. The handlers already separate those cases, because only a press of Cancel reaches the cancel one. A small enum, Esito, with IN_ATTESA, ANNULLATO and CONFERMATO keeps that distinction at no real extra cost, and isConfermato() on top of it serves the caller who only wants a yes or no.

Another option is to have the new methods delegate to the mask and return daoMask1.isConfirmed(). That would be shorter, but it still gives only two states, and it leaves the frame depending on how the mask manages its flag across a second showing. The two events already arrive in this class, so recording them here is direct and easy to follow.

The order inside the handlers matters. The constructor makes the frame modal, and the caller reads the answer once the dialog has finished, so whatever waits on the frame is probably released by dispose(). The outcome therefore has to be stored before the frame is disposed, never after. I put both steps in one private method, chiudi, which takes the outcome, stores it and then disposes, so the two handlers cannot drift apart on that order.

For the code itself I considered copying the text into a String field inside the OK handler. I prefer to read the field when getCodCausale() is called. The present caller already reads the component after the dialog has closed, so this relies on nothing new. It also avoids a second copy that would need clearing, and it keeps the OK handler free of anything that could throw before the frame is disposed and leave a modal dialog on screen.

When the request was not confirmed, getCodCausale() returns null. An empty string would look like a code someone typed, and throwing would punish a caller who simply wants to test one value. Null is documented on the method, and it matches the idea that text left in a cancelled dialog is not an answer. The trim moves in with the read, so every future caller gets the same cleanup the current one applies by hand.

Take a user who types "FATT " with a trailing space and presses OK. Today the handler only disposes, and the caller gets "FATT" by going through the mask, the component lookup, the cast and the trim. With the new lines the handler stores CONFERMATO before disposing, isConfermato() is true and getCodCausale() gives "FATT". The old route gives "FATT" as before, because the field is not touched.

Now take a user who types "DDT" and presses Cancel. Today the frame again just disposes, and the class itself holds nothing that differs from the first case; the text is still sitting in the field. With the new lines getEsito() gives ANNULLATO, isConfermato() is false and getCodCausale() is null, even though the field still contains "DDT". If the frame is closed by some other route, neither handler runs and the outcome stays at IN_ATTESA, which also yields null.

Reuse of the same instance needs care. If a dialog were confirmed once, shown again and then closed without a button, a stale CONFERMATO would pass the old answer off as a new one. The listener already has an empty daoEventLoad, so I use it to put the outcome back to IN_ATTESA. I am assuming that the mask loads each time the frame is shown; that is probably so, but it should be checked. For a dialog created afresh for each request it makes no difference, since the field starts at IN_ATTESA anyway. I leave the typed text alone on load, because clearing it would change what the user sees on a second showing.

One case I deliberately leave as it is: a code made only of spaces. If the mask lets it through, getCodCausale() returns an empty string, exactly what the caller's own trim produces today. Whether that should be refused is a validation question, separate from reporting the answer, and deciding it here would change which input the dialog accepts.

Compatibility is simple because everything is additive. getDaoMask() still returns the same daoMask1, and both buttons still close the frame, so the existing isConfirmed() check and the CODCAU lookup get what they get now. Its javadoc gains a pointer to the new methods so new callers do not copy the old path. The constructor comment and the two handler comments would become false, so they have to be rewritten along with the code.

A test should pin down the three outcomes: a new dialog reports IN_ATTESA and a null code; after an OK with "FATT " it reports CONFERMATO and "FATT"; after a Cancel with text in the field it reports ANNULLATO and null. A fourth check should confirm, load the mask again and expect IN_ATTESA. It is also worth asserting that after a confirmation the mask route and getCodCausale() agree on the code, since both will be in use until the caller moves over.

@@ -15,16 +15,39 @@
 import javax.swing.JLabel;
 
 /**
- * Maschera per ricevere il nuovo codice causale documento
+ * Maschera per ricevere il nuovo codice causale documento.
+ * <p>
+ * A maschera chiusa, {@link #getEsito()} dice come si e' conclusa la richiesta e
+ * {@link #getCodCausale()} restituisce il codice confermato, senza che il chiamante debba
+ * passare dai componenti interni.
  */
 public class BaMkNewCodCausale extends DaoModalInternalFrame {
 
     /**
+     * Esito della richiesta del codice
+     */
+    public enum Esito {
+
+        /**
+         * Nessuna scelta: maschera non ancora aperta, ancora aperta, oppure chiusa senza usare
+         * ne' Conferma ne' Annulla
+         */
+        IN_ATTESA,
+        /**
+         * L'utente ha annullato la richiesta
+         */
+        ANNULLATO,
+        /**
+         * L'utente ha confermato il codice
+         */
+        CONFERMATO
+    }
+
+    /**
      * Creates new form BaMkNewCodCausale
      */
     public BaMkNewCodCausale() {
-        // The frame keeps no confirmation flag of its own, so the outcome and the entered code are
-        // read through the mask returned by getDaoMask.
+        // The outcome starts as IN_ATTESA and is settled only by the Cancel and OK handlers.
         initComponents();
         this.setModal(true);
     }
@@ -51,6 +74,7 @@
             }
 
             public void daoEventLoad(DaoMaskEventLoad evt) {
+                daoMask1DaoEventLoad(evt);
             }
 
             public void daoEventAfterOk(DaoMaskEventAfterOk evt) {
@@ -105,16 +129,33 @@
     }
 
     /**
-     * Cancel only closes the frame. Nothing records that it was cancelled.
+     * Loading the mask starts a new request, so the outcome of an earlier one is forgotten. The
+     * text in the code field is left as it is.
+     */
+    private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
+        esito = Esito.IN_ATTESA;
+    }
+
+    /**
+     * Cancel closes the frame and records that the request was given up.
      */
     private void daoMask1DaoEventCancel(DaoMaskEventCancel evt) {
-        this.dispose();
-    }
-
-    /**
-     * OK also only closes the frame, so Cancel and OK cannot be told apart from this class alone.
+        chiudi(Esito.ANNULLATO);
+    }
+
+    /**
+     * OK closes the frame and records that the code was confirmed.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
+        chiudi(Esito.CONFERMATO);
+    }
+
+    /**
+     * Stores the outcome before disposing the frame, so that it is already settled when the
+     * caller waiting on the modal frame goes on.
+     */
+    private void chiudi(Esito esitoFinale) {
+        esito = esitoFinale;
         this.dispose();
     }
 
@@ -122,12 +163,47 @@
     private JLabel jLabel1;
     private DaoEdit txtCodCausale;
 
-    /**
-     * Restituisce l'oggetto maschera
+    // How the current request ended, IN_ATTESA until Cancel or OK is used.
+    private Esito esito = Esito.IN_ATTESA;
+
+    /**
+     * Restituisce l'oggetto maschera. Per conoscere l'esito e il codice inserito bastano
+     * {@link #getEsito()}, {@link #isConfermato()} e {@link #getCodCausale()}.
      *
      * @return daomask
      */
     public DaoMask getDaoMask() {
         return daoMask1;
     }
+
+    /**
+     * Restituisce l'esito della richiesta
+     *
+     * @return esito, mai null
+     */
+    public Esito getEsito() {
+        return esito;
+    }
+
+    /**
+     * Indica se l'utente ha confermato il codice
+     *
+     * @return true solo dopo la conferma
+     */
+    public boolean isConfermato() {
+        return esito == Esito.CONFERMATO;
+    }
+
+    /**
+     * Restituisce il codice causale confermato, senza spazi iniziali e finali
+     *
+     * @return codice causale, oppure null se la richiesta non e' stata confermata
+     */
+    public String getCodCausale() {
+        // Text left in the field of an unconfirmed request is not an answer.
+        if (!isConfermato()) {
+            return null;
+        }
+        return txtCodCausale.getString().trim();
+    }
 }
